When the whiteboard test for undo, redo and the rectangle drag fails, the failure often does not say what went wrong. Some checks give an AssertionError with no text, one check covers two flags at once, and a missing rectangle shows up as a ClassCastException. Each of these failures should state which step broke and what was found, so it can be diagnosed from the report.

The drag helper wraps the host's drag call in assertTrue with no message. If that call returns false, JUnit throws an AssertionError with no text, and the stack trace has to be followed back to find which drag it was. The flag checks in the undo and redo steps have the same weakness. The check after the first two drags is worse, because it joins canUndo and hasUnsavedChanges with &&, so a failure does not even tell which flag was false. The element counts do print expected and actual numbers, but the undo and redo steps use the same kind of check, so the numbers alone do not identify the step.

The rectangle step fails in a misleading way. It takes the last element and casts it to ShapeElement straight away. The test has just required two elements after redo, so if the rectangle drag adds nothing, last() returns an element left from the earlier drags. That element is probably a freehand stroke, and the test stops with a ClassCastException about types, although the real fault is that no element was added.

I use the message parameters that the JUnit assertions already have, because they keep every check where it is and need no new import. A single helper that compares the count and all flags together would be shorter, but it would again hide which condition failed. So I split the combined check into one assertion per flag. In the drag helper I build the path from the points, since the coordinates tell the drags apart. Before the cast I check that the count is 3 and then that the last element is a ShapeElement. The count comes first because a missing element is the more basic fault. The type check remains useful for the case where an element is added but is of the wrong kind.

Take the drag from 500, 500 to 600, 520. If the host refuses it, the present helper gives an AssertionError without text. The new one says that the host did not drag on a node named Canvas and adds (500.0, 500.0) -> (600.0, 520.0). Now suppose canUndo is true and hasUnsavedChanges is false after the drags. Today the result is again an empty AssertionError, while the new check names hasUnsavedChanges. If the rectangle drag adds nothing, the present cast throws, whereas the new count check reports expected 3 but was 2.

Nothing that is checked today is dropped: both flags are still required, and the counts after each step keep their values. The count of 3 is a new requirement, but it follows from the two elements present after redo plus one for the rectangle. The wrong-type message prints the element itself, so how readable it is depends on that class's toString, which I accept for a failure message. The comment in the drag helper also has to mention that the failure now gives the path.

@@ -88,8 +88,13 @@
 
     /** The host's drag across the canvas through the points (node pixels, 1000 a side). */
     private fun Composition.drag(vararg points: Pair<Float, Float>) {
-        // This fails the test if the host finds no node named Canvas.
-        assertTrue(drag("Canvas", points.map { floatArrayOf(it.first, it.second) }))
+        // This fails the test if the host finds no node named Canvas; the message gives the path,
+        // which tells the test's drags apart.
+        val path = points.joinToString(" -> ") { "(${it.first}, ${it.second})" }
+        assertTrue(
+            "the host did not drag on a node named Canvas: $path",
+            drag("Canvas", points.map { floatArrayOf(it.first, it.second) }),
+        )
     }
 
     @Test
@@ -99,24 +104,30 @@
         // Two drags, one of three points and one of two, give two elements.
         screen.drag(100f to 100f, 200f to 150f, 300f to 300f)
         screen.drag(500f to 500f, 600f to 520f)
-        assertEquals(2, vm.elements.elements.size)
-        assertTrue(vm.uiState.value.canUndo && vm.uiState.value.hasUnsavedChanges)
+        assertEquals("elements after two drags", 2, vm.elements.elements.size)
+        assertTrue("canUndo should be true after two drags", vm.uiState.value.canUndo)
+        assertTrue("hasUnsavedChanges should be true after two drags", vm.uiState.value.hasUnsavedChanges)
 
         // Undo takes the last element away and enables redo. Redo restores it, and with nothing
         // left to redo canRedo turns false.
         vm.onUndo()
-        assertEquals(1, vm.elements.elements.size)
-        assertTrue(vm.uiState.value.canRedo)
+        assertEquals("elements after undo", 1, vm.elements.elements.size)
+        assertTrue("canRedo should be true after undo", vm.uiState.value.canRedo)
         vm.onRedo()
-        assertEquals(2, vm.elements.elements.size)
-        assertFalse(vm.uiState.value.canRedo)
+        assertEquals("elements after redo", 2, vm.elements.elements.size)
+        assertFalse("canRedo should be false after redo", vm.uiState.value.canRedo)
 
         // This selects the rectangle tool through the same handler type the toolbar passes a tool
         // to.
         ToolSelectionHandler(vm, 0).invoke(StrokeTool.RECT)
         assertEquals(StrokeTool.RECT, vm.uiState.value.currentTool)
         screen.drag(100f to 600f, 400f to 900f)
-        val rect = vm.elements.elements.last() as ShapeElement
+        // The count comes before the cast: without a new element, last() would be an earlier
+        // stroke and the cast would fail without saying that the rectangle is missing.
+        assertEquals("elements after the rectangle drag", 3, vm.elements.elements.size)
+        val last = vm.elements.elements.last()
+        assertTrue("the rectangle drag should add a ShapeElement but added $last", last is ShapeElement)
+        val rect = last as ShapeElement
         assertEquals(StrokeTool.RECT, rect.shape.type)
         // Coordinates are stored as fractions of the 1000-pixel side: the drag ends at x 400, so
         // endX is 400 / 1000 = 0.4.
